Pressing back on the filter dialog is meant to slide the panel down, but the dialog closes almost at once, so the slide is cut off and the panel just vanishes. The slide is also started twice per press, once on key down and once on key up, and holding back restarts it over and over. The panel also simply pops up when the dialog opens. Wanted: the panel slides up when it appears, slides down fully on back, and closes only when that slide ends. Keys pressed while it is leaving are ignored, and a late tag update does not rebind rows or move focus.

Today the whole exit behaviour lives in the OnKeyListener set in onCreateDialog. For KEYCODE_BACK it builds a TranslateAnimation from 0 to 1080 * LayoutRadio.RADIO_HEIGHT, gives it 500 ms and fillAfter, starts it on mParentView and makes the parent background transparent. Then it returns false, and the comment says that is so the dialog's own back handling still runs. That default handling is the problem. The dialog tracks back on key down and cancels itself on key up, which dismisses the DialogFragment right away. A normal back press is a short tap, so the window is gone long before the 500 ms slide has got anywhere.

The listener also never looks at the key action. onKey is called for ACTION_DOWN and again for ACTION_UP, and for every auto-repeated ACTION_DOWN while the key is held. So one short press starts the slide on down and then starts it again from zero on up, just as the dialog goes away. A long press restarts it with every repeat. In the example with RADIO_HEIGHT at 1, a press that goes down at 0 ms and up at about 100 ms starts a 1080-pixel slide at 0 ms, restarts it at 100 ms, and the window is dismissed at that same moment. The user sees the panel disappear, not slide.

What I want is for the dialog to stop handling back on its own. The listener should consume every back event. It starts the exit on a clean ACTION_UP, meaning one that is not canceled, and swallows the ACTION_DOWN and its repeats. The exit then runs the slide with an AnimationListener, and only onAnimationEnd calls dismissAllowingStateLoss. With the same press the slide starts once at about 100 ms and the dialog is dismissed at about 600 ms, after the panel has fully left the screen. The background still turns transparent when the slide starts, as it does today, so the dimmed backdrop does not follow the panel down.

I also considered a lighter fix: keep returning false and just start the animation on ACTION_DOWN only. That removes the double start, but the dismiss on key up still cuts the slide off. I also considered setting a window animation style on the dialog. That would mean a new style resource and would animate the window, not mParentView. It also would not keep the layout-ratio distance of 1080 * RADIO_HEIGHT that this code uses. Driving the dismiss from the animation end keeps everything inside this class.

Once the exit takes 500 ms, there is a window in which the dialog is still on screen and still takes input. A closing flag covers it. While it is set, the key listener returns true for every key, so D-pad presses cannot move focus around the FilterView rows of a panel that is on its way out. A second back press cannot start a second exit or trigger the dialog's own cancel either. startExitAnimation checks the flag too, so even a direct second call does nothing.

The flag also matters for UpdateFilterTagEvent. That subscriber hides the loading view and calls bindTags, which refills all three rows and ends with focusChild on the first column. If the tags arrive while the panel is sliding away, rebinding and moving focus serves no purpose and could make the panel flicker as it leaves. So I only bind when the dialog is not closing, and I still hide the loading view. FilterResultEvent stays as it is. Forwarding a result so FilterView can forget a failed choice is about remembered state, not about what the panel shows, so it should keep working up to onDestroy.

For symmetry I add an enter slide. An OnShowListener on the dialog starts a TranslateAnimation from the panel height back to 0 on mParentView. onShow fires once, when the window first appears. Later show calls from the fragment's onStart, after a hide, return early without firing it again, so the panel does not bounce in again each time the activity resumes. The enter slide uses a decelerate interpolator and the exit uses an accelerate one, so the panel settles in and then drops away. The exit keeps fillAfter so the panel stays off screen for the last frame before dismiss. The enter does not need it, because it ends at 0.

Both slides share one distance and one duration. Today those are literals inside the key listener. I pull them into a small helper that returns 1080 * LayoutRadio.RADIO_HEIGHT as a float, a SLIDE_DURATION constant of 500, and a factory that builds the vertical TranslateAnimation. Returning a float works whether RADIO_HEIGHT is an int or a float, since the expression widens either way, and TranslateAnimation takes floats anyway. The values match today's, so the exit still covers the same distance in the same time.

Lifecycle edge cases: the fragment can be destroyed while the exit is running, for example when the host activity finishes or the host calls dismiss itself. The listener would then call dismissAllowingStateLoss on a fragment that is no longer added. So I keep a reference to the running exit animation, and onAnimationEnd checks isAdded before dismissing. onDestroy also clears the listener and cancels the animation. The listener has to be cleared first, because Animation.cancel reports the end to its listener, and that would otherwise trigger the dismiss path at the worst moment. I use dismissAllowingStateLoss instead of dismiss because the end callback can come after the activity has saved its state, for instance if the user presses home during the slide.

mParentView is null until ButterKnife binds it in onCreateDialog. The key and show listeners can only fire after that, but the two start methods still check it so that a stray call is harmless. The existing EventBus registration in onCreate and unregistration in onDestroy stay where they are. Only the animation cleanup joins the latter, after the unregister.

A caller will notice one thing. After back, the dialog's dismiss, and any OnDismissListener or onDismiss the host relies on, now comes about 500 ms later than before, once the slide ends, not during the key up. Back no longer goes through the dialog's cancel path, so an onCancel callback on the fragment is no longer triggered by back. Only the dismiss is. The three-row binding and the newInstance arguments are untouched. I do not know of any code elsewhere that depends on the old cancel-on-back timing, but it is worth checking hosts that react to cancel specifically.

The comments have to follow. The note above the key listener currently says returning false lets the dialog's own back handling run, which will no longer be true. The class header should say that back slides the panel out and closes it when the slide ends. The javadoc on the tag-update subscriber should say that a response arriving while the panel is leaving only hides the loading view.

A test should pin down these cases. A single back down-and-up pair starts exactly one exit animation, and the dialog is still showing right after the key up. The dialog is dismissed once the animation reaches its end. D-pad keys sent during the exit return true and do not change the focused row. An UpdateFilterTagEvent posted during the exit leaves the rows as they were. Destroying the fragment mid-slide must not call dismiss afterwards. A held back key with repeated ACTION_DOWN events must not start anything until the ACTION_UP, and a canceled ACTION_UP must start nothing.

@@ -4,7 +4,8 @@
  * onCreate unpacks them and registers on the EventBus. onCreateDialog inflates the layout and
  * binds the rows at once if tags were given; otherwise it shows the loading view until an
  * UpdateFilterTagEvent brings them. FilterResultEvent is handed to the FilterView so that it can
- * forget a failed choice, and onDestroy unregisters from the bus.
+ * forget a failed choice, and onDestroy unregisters from the bus. The panel slides up when the
+ * dialog is shown; back slides it down and the dialog is dismissed only once that slide ends.
  */
 package com.lordara.video.search.business.subclass;
 
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import butterknife.Bind;
@@ -57,6 +60,13 @@
     private int lastTag;
     private int lastYear;
     private boolean isChild = false;
+
+    /** Duration of both the slide-in and the slide-out of the panel, in ms. */
+    private static final int SLIDE_DURATION = 500;
+    /** Set once the slide-out has started; the dialog is on its way to being dismissed. */
+    private boolean mClosing = false;
+    /** The running slide-out, kept so onDestroy can stop it from dismissing a dead fragment. */
+    private Animation mExitAnimation;
 
     /**
      * The argument keys must match the ones read in onCreate, spelling included; the last* values
@@ -102,24 +112,31 @@
         }
         dialog.setContentView(contentView);
 
-        // On back, the panel slides down by one screen height (1080 times the layout ratio) over
-        // 500 ms and stays there; returning false lets the dialog's own back handling still run.
+        // Back is consumed so the dialog does not close itself: a clean key up starts the
+        // slide-out, and the dialog is dismissed when that slide ends. The key down and its
+        // repeats are swallowed, and while the panel is leaving every key is swallowed so focus
+        // cannot move inside a closing panel.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (mClosing) {
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Animation slideDown = new TranslateAnimation(
-                            0,
-                            0,
-                            0,
-                            1080 * LayoutRadio.RADIO_HEIGHT
-                    );
-                    slideDown.setDuration(500);
-                    slideDown.setFillAfter(true);
-                    mParentView.startAnimation(slideDown);
-                    mParentView.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        startExitAnimation();
+                    }
+                    return true;
                 }
                 return false;
+            }
+        });
+
+        // The panel slides up from below the screen the first time the dialog appears.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                startEnterAnimation();
             }
         });
 
@@ -133,12 +150,13 @@
 
     /**
      * Runs on the posting thread and touches views, so the event has to be posted from the UI
-     * thread; a null response only hides the loading view.
+     * thread; a null response, or one that arrives while the panel is sliding out, only hides the
+     * loading view so the rows are not rebuilt and focus does not move in a closing panel.
      */
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onEvent(UpdateFilterTagEvent event) {
         mLoadingView.setVisibility(View.GONE);
-        if (event.mTagsResp != null) {
+        if (event.mTagsResp != null && !mClosing) {
             bindTags(event.mTagsResp);
         }
     }
@@ -231,9 +249,76 @@
         return item;
     }
 
+    /**
+     * Distance the panel travels: one screen height, 1080 times the layout ratio.
+     */
+    private float getPanelHeight() {
+        return 1080 * LayoutRadio.RADIO_HEIGHT;
+    }
+
+    /**
+     * A vertical slide of SLIDE_DURATION ms between the two offsets.
+     */
+    private Animation createSlideAnimation(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
+    }
+
+    /**
+     * Slides the panel up from below the screen into place.
+     */
+    private void startEnterAnimation() {
+        if (mParentView == null || mClosing) {
+            return;
+        }
+        Animation slideUp = createSlideAnimation(getPanelHeight(), 0);
+        slideUp.setInterpolator(new DecelerateInterpolator());
+        mParentView.startAnimation(slideUp);
+    }
+
+    /**
+     * Slides the panel down by one screen height, keeps it there, and dismisses the dialog once
+     * the slide ends. Calls after the first one do nothing.
+     */
+    private void startExitAnimation() {
+        if (mClosing || mParentView == null) {
+            return;
+        }
+        mClosing = true;
+        mExitAnimation = createSlideAnimation(0, getPanelHeight());
+        mExitAnimation.setInterpolator(new AccelerateInterpolator());
+        mExitAnimation.setFillAfter(true);
+        mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mExitAnimation = null;
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mParentView.startAnimation(mExitAnimation);
+        mParentView.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The listener is cleared first because cancel reports the end, which would dismiss again.
+        if (mExitAnimation != null) {
+            mExitAnimation.setAnimationListener(null);
+            mExitAnimation.cancel();
+            mExitAnimation = null;
+        }
     }
 }
